Readings reach the table and chart correctly only when their unit prefix is m, u or none. A reading in kilo‑, mega‑ or giga‑ohms, or in nano‑ or pico‑ohms, is labelled as plain Ω and plotted at its bare mantissa, so it is off by factors of a thousand or more. Every SI prefix from pico to giga should be read, shown and scaled the same way.

At the moment the prefix steps are repeated by hand in many places. They should come from one consistent source, so the sign helpers cannot drift apart. Readings that already work today must keep their exact text and chart value.

The reading path in addValue takes a raw line such as "12.345 mR". It squeezes the spaces out of the first six characters and splits the rest on spaces. It drops the function letter R from the second token and then looks at what remains in a switch. Only "m" and "u" are handled. Each gets its own hard-coded label, " mΩ" or " µΩ", and its own divisor of 1000 or 1000000 for the chart. Everything else falls into the default branch, which appends plain Ω and charts the number unscaled.

That default is where readings go wrong. Take "47.000 MR". The first six characters are "47.000", so the split gives "47.000" and "MR", and removing R leaves "M". The switch has no case for "M", so the table shows "47.0 Ω" and the chart gets 47.0. The real value is 4.7E7 ohms. "1.2345 kR" becomes "1.2345 Ω" on the chart at 1.2345, a thousand times too small. Nano and pico readings are wrong in the same way in the other direction. Whenever the instrument changes into one of these ranges, the plot jumps by orders of magnitude with nothing to show why.

The class already holds most of what a general answer needs. It has getOhmSign, which turns an exponent into the right ohm sign with prefix. It also has four siblings for volts, farads, siemens and henries, and getExp, which works out where an exponent lies inside its step of three. But addValue never uses the exponent logic; it calls getOhmSign(0.0) and writes the prefix itself. The five sign helpers each copy the same eight‑way ladder from 9 down to -12, and getExp spells out thirty equality tests. The prefix table exists five times over and is used on the reading path only at exponent 0.

So I want one table of prefixes in steps of three, from pico to giga, with the index of the empty prefix kept as a named constant. Three small helpers sit on top of it. One turns a prefix as read from the port into its exponent, treating "u" as micro. One turns an exponent back into the prefix, with the same edges as the existing ladders. The third scales a mantissa by ten to that exponent. addValue then asks for the exponent, labels the value with getOhmSign of that exponent, and plots the scaled value. The switch goes away.

I looked at simply adding more cases to the switch, for "k", "M", "G", "n" and "p". It would fix the visible symptom. But it would add five more pairs of hand-written labels and factors next to five helpers that already know the same mapping. The next person adding a function like the inductance one would have to remember both places. Routing everything through the exponent makes getOhmSign the single place that names the sign. The other four helpers then stay ready for the other functions in the same form.

The sign helpers each shrink to their prefix plus their base unit. I have to keep their present edges exactly, and getPrefix does. It returns an empty prefix for NaN or anything below -12, which is what the old final else gave. It returns "G" for anything at or above 9. Between those, it indexes the table with the floor of exp over three plus the zero index. For exp in [-12, 9) that floor runs from -4 to 2, so the index stays in 0 to 6. An exponent of -1 lands on "m", just as the old "exp >= -3" branch gave. An exponent of -12 lands on "p", and -12.5 gets no prefix. Clamping at 9 before dividing also keeps positive infinity from overflowing the int cast.

getExp gets the same treatment. Its chain returns the exponent modulo three for whole exponents from -15 to 14 and 0 for everything else, including 15, anything larger, fractions and NaN. I express that as a range check plus a check that exp equals Math.rint(exp), followed by Math.floorMod on the int value. Using floorMod matters for negatives: -14 must give 1, not -2. The explicit upper bound of 14 matters too, because 16 gave 0 before and floorMod alone would give 1. getVal is the only caller and keeps its results.

Compatibility of the existing outputs is the part I must get exactly right. For "m" the new exponent is -3. getOhmSign(-3.0) gives "mΩ", and joining with a single space yields "12.345 mΩ". That is character for character what " m" + "Ω" produced before, micro sign included, since the table holds the same µ the file already uses. For no prefix and for any unknown token the exponent is 0 and the label is " Ω", as in the old default. Unknown tokens deliberately keep the unscaled behaviour rather than being skipped, so nothing that appears in the table today disappears.

Chart values need the same care, because floating point can differ in the last bit. The old code divided by 1000 and by 1000000. Multiplying by 1e-3 does not always give the same double as dividing by 1000. So the scale helper divides by ten to the minus exponent for negative exponents and multiplies only for positive ones. Math.pow(10, 3) and Math.pow(10, 6) are exact, so "12.345 mR" still plots 12.345 / 1000. Exponent 0 multiplies by exactly 1.0 and leaves the value alone.

Prefix lookup is case sensitive, and has to be. "m" is milli and "M" is mega, and the old switch already told them apart by falling "M" into the default. A token with trailing junk, such as a stray carriage return, is still unknown and still treated as unscaled, as it was before. The R removal stays as it is. The mod bookkeeping after the block is not touched either, so every line that reaches the end still advances the modulation by the increment.

A short reading such as "5 MR" still gets its only space removed by the first‑six‑characters rule and is dropped for lack of a unit. That is existing behaviour outside this task, and I leave it alone.

Nothing public changes. getChartValues1 keeps returning the same list, now with correctly scaled points for the extended prefixes. getValues still returns copies of TableValue rows whose first value text now carries the right prefix. The test that feeds "12.345 mR" and expects "12.345 mΩ" still holds, as do the unreadable inputs that return early before any of this code runs.

The tests should pin down each new prefix. "1.2345 kR" should give "1.2345 kΩ" and a chart point near 1234.5. "47.000 MR" should give "47.0 MΩ" and 4.7E7. "0.0220 GR" should give a G label. "33.000 nR" and "10.000 pR" should be shown with n and p and divided by 1e9 and 1e12. Alongside these, the m and u cases should compare chart values with assertEquals against exactly 12.345 / 1000 and the like, to guard the division order. An unknown token should still come out as plain Ω with the mantissa unchanged. Since the sign helpers and getExp are private, their edges are covered through these readings. Both edges of the exponent ladder are also worth a check once through reflection or a package-private hook, if the maintainers want it.

@@ -33,6 +33,12 @@
     volatile SpData spD; // the reader of the last start; an earlier one ends at its next round
 
     /**
+     * SI prefixes in steps of three exponents, from pico (-12) to giga (9)
+     */
+    private static final String[] PREFIXES = {"p", "n", "µ", "m", "", "k", "M", "G"};
+    private static final int PREFIX_ZERO = 4; // index of the step without prefix
+
+    /**
      *
      * @param spHandler Serial Port handler
      */
@@ -93,19 +99,9 @@
                 System.err.println(e);
                 return;
             }
-            switch (tempSplit[1]) {
-                case "m":
-                    tempSplit[0] = tempSplit[0] + " m" + getOhmSign(0.0);
-                    this.chartData1.add(new XYChart.Data(mod, (chartValue[0] / 1000)));
-                    break;
-                case "u":
-                    tempSplit[0] = tempSplit[0] + " µ" + getOhmSign(0.0);
-                    this.chartData1.add(new XYChart.Data(mod, (chartValue[0] / 1000000)));
-                    break;
-                default:
-                    tempSplit[0] = tempSplit[0] + " " + getOhmSign(0.0);
-                    this.chartData1.add(new XYChart.Data(mod, chartValue[0]));
-            }
+            double exp = getPrefixExp(tempSplit[1]); // exponent of the unit prefix, 0 without a known prefix
+            tempSplit[0] = tempSplit[0] + " " + getOhmSign(exp);
+            this.chartData1.add(new XYChart.Data(mod, scale(chartValue[0], exp)));
             String modUnit = nf.format(new BigDecimal(this.mod)) + " " + unit; // add the modulation to the table at the actual position with the actual unit
             data.add(new TableValue(modUnit, tempSplit[0], "")); // add values to table
         }
@@ -265,137 +261,93 @@
      * @return ohm sign
      */
     private String getOhmSign(Double exp) {
+        return getPrefix(exp) + "Ω";
+    }
+
+    /**
+     * returns voltage sign according to exponent
+     *
+     * @param exp exponent
+     * @return voltage sign
+     */
+    private String getVSign(Double exp) {
+        return getPrefix(exp) + "V";
+    }
+
+    /**
+     * returns capacitance sign according to exponent
+     *
+     * @param exp exponent
+     * @return capacitance sign
+     */
+    private String getCpSign(Double exp) {
+        return getPrefix(exp) + "F";
+    }
+
+    /**
+     * returns conductance sign according to exponent
+     *
+     * @param exp exponent
+     * @return conductance sign
+     */
+    private String getGSign(Double exp) {
+        return getPrefix(exp) + "S";
+    }
+
+    /**
+     * returns inductance sign according to exponent
+     *
+     * @param exp exponent
+     * @return inductance sign
+     */
+    private String getLpSign(Double exp) {
+        return getPrefix(exp) + "H";
+    }
+
+    /**
+     * returns the SI prefix according to exponent
+     *
+     * @param exp exponent
+     * @return prefix of the step the exponent lies in, none below pico
+     */
+    private String getPrefix(Double exp) {
+        if (exp.isNaN() || exp < -12) {
+            return ""; // below pico the sign has no prefix
+        }
         if (exp >= 9) {
-            return "GΩ";            
-        } else if (exp >= 6) {           
-            return "MΩ";
-        } else if (exp >= 3) {            
-            return "kΩ";
-        } else if (exp >= 0) {                         
-            return "Ω";
-        } else if (exp >= -3) {
-            return "mΩ";
-        } else if (exp >= -6) {
-            return "µΩ";
-        } else if (exp >= -9) {
-            return "nΩ";
-        } else if (exp >= -12) {
-            return "pΩ";
-        } else {
-            return "Ω";
-        }
-    }
-
-    /**
-     * returns voltage sign according to exponent
-     *
-     * @param exp exponent
-     * @return voltage sign
-     */
-    private String getVSign(Double exp) {
-        if (exp >= 9) {
-            return "GV";
-        } else if (exp >= 6) {
-            return "MV";
-        } else if (exp >= 3) {
-            return "kV";
-        } else if (exp >= 0) {
-            return "V";
-        } else if (exp >= -3) {
-            return "mV";
-        } else if (exp >= -6) {
-            return "µV";
-        } else if (exp >= -9) {
-            return "nV";
-        } else if (exp >= -12) {
-            return "pV";
-        } else {
-            return "V";
-        }
-    }
-
-    /**
-     * returns capacitance sign according to exponent
-     *
-     * @param exp exponent
-     * @return capacitance sign
-     */
-    private String getCpSign(Double exp) {
-        if (exp >= 9) {
-            return "GF";
-        } else if (exp >= 6) {
-            return "MF";
-        } else if (exp >= 3) {
-            return "kF";
-        } else if (exp >= 0) {
-            return "F";
-        } else if (exp >= -3) {
-            return "mF";
-        } else if (exp >= -6) {
-            return "µF";
-        } else if (exp >= -9) {
-            return "nF";
-        } else if (exp >= -12) {
-            return "pF";
-        } else {
-            return "F";
-        }
-    }
-
-    /**
-     * returns conductance sign according to exponent
-     *
-     * @param exp exponent
-     * @return conductance sign
-     */
-    private String getGSign(Double exp) {
-        if (exp >= 9) {
-            return "GS";
-        } else if (exp >= 6) {
-            return "MS";
-        } else if (exp >= 3) {
-            return "kS";
-        } else if (exp >= 0) {
-            return "S";
-        } else if (exp >= -3) {
-            return "mS";
-        } else if (exp >= -6) {
-            return "µS";
-        } else if (exp >= -9) {
-            return "nS";
-        } else if (exp >= -12) {
-            return "pS";
-        } else {
-            return "S";
-        }
-    }
-
-    /**
-     * returns inductance sign according to exponent
-     *
-     * @param exp exponent
-     * @return inductance sign
-     */
-    private String getLpSign(Double exp) {
-        if (exp >= 9) {
-            return "GH";
-        } else if (exp >= 6) {
-            return "MH";
-        } else if (exp >= 3) {
-            return "kH";
-        } else if (exp >= 0) {
-            return "H";
-        } else if (exp >= -3) {
-            return "mH";
-        } else if (exp >= -6) {
-            return "µH";
-        } else if (exp >= -9) {
-            return "nH";
-        } else if (exp >= -12) {
-            return "pH";
-        } else {
-            return "H";
-        }
+            return PREFIXES[PREFIXES.length - 1];
+        }
+        return PREFIXES[(int) Math.floor(exp / 3) + PREFIX_ZERO];
+    }
+
+    /**
+     * returns the exponent of a unit prefix as read from the serial port
+     *
+     * @param prefix unit prefix, "u" stands for micro
+     * @return exponent of the prefix, 0 for no or an unknown prefix
+     */
+    private double getPrefixExp(String prefix) {
+        String sign = prefix.equals("u") ? "µ" : prefix; // the reading writes micro as u
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (PREFIXES[i].equals(sign)) {
+                return 3 * (i - PREFIX_ZERO);
+            }
+        }
+        return 0; // unknown prefix: the value is taken as it is
+    }
+
+    /**
+     * returns value times ten to the power of the exponent
+     *
+     * @param value mantissa as read
+     * @param exp exponent of its prefix
+     * @return scaled value
+     */
+    private double scale(double value, double exp) {
+        if (exp < 0) {
+            return value / Math.pow(10, -exp); // divide, so milli and micro keep their former values
+        }
+        return value * Math.pow(10, exp);
     }
 
     /**
@@ -405,68 +357,9 @@
      * @return: diff(Exponents(between exponents - -15–15)) % 3
      */
     private double getExp(Double exp) {
-        if (exp == -15) { //-15
-            return 0;
-        } else if (exp == -14) { //-15
-            return 1;
-        } else if (exp == -13) { //-15
-            return 2;
-        } else if (exp == -12) { //-12
-            return 0;
-        } else if (exp == -11) { //-12
-            return 1;
-        } else if (exp == -10) { //-12
-            return 2;
-        } else if (exp == -9) { // -9
-            return 0;
-        } else if (exp == -8) { // -9
-            return 1;
-        } else if (exp == -7) { // -9
-            return 2;
-        } else if (exp == -6) { // -6
-            return 0;
-        } else if (exp == -5) { // -6
-            return 1;
-        } else if (exp == -4) { // -6
-            return 2;
-        } else if (exp == -3) { // -3
-            return 0;
-        } else if (exp == -2) { // -3
-            return 1;
-        } else if (exp == -1) { // -3
-            return 2;
-        } else if (exp == 0) { // 0
-            return 0;
-        } else if (exp == 1) { // 0
-            return 1;
-        } else if (exp == 2) { // 0
-            return 2;
-        } else if (exp == 3) { // 3
-            return 0;
-        } else if (exp == 4) { // 3
-            return 1;
-        } else if (exp == 5) { // 3
-            return 2;
-        } else if (exp == 6) { // 6
-            return 0;
-        } else if (exp == 7) { // 6
-            return 1;
-        } else if (exp == 8) { // 6
-            return 2;
-        } else if (exp == 9) { // 9
-            return 0;
-        } else if (exp == 10) { // 9
-            return 1;
-        } else if (exp == 11) { // 9
-            return 2;
-        } else if (exp == 12) { // 12
-            return 0;
-        } else if (exp == 13) { // 12
-            return 1;
-        } else if (exp == 14) { // 12
-            return 2;
-        } else {
-            return 0;
-        }
+        if (exp >= -15 && exp <= 14 && exp == Math.rint(exp)) { // whole exponents from -15 to 14
+            return Math.floorMod(exp.intValue(), 3);
+        }
+        return 0;
     }
 }
